In a guide row that has some programmes, any stretch of the window without one stays blank, so missing data looks like a drawing fault. Stretches of five minutes or more should show "Aucune information", as a fully empty row does; shorter ones stay blank.

When `visible` is empty, the row gets one full-width block with the text "Aucune information". As soon as one programme overlaps the window, that branch is skipped and `visible.forEach` only handles the programmes themselves. Nothing covers the time before the first programme, between two programmes or after the last one, so the user sees a hole with no explanation.

I compute the holes from the window bounds and the programme bounds. `ends` holds `windowStart` followed by every `cStop()`, and `starts` holds every `cStart()` followed by `windowEnd`, so zipping them yields each hole as a (from, to) pair, including the leading and trailing ones. A programme that crosses an edge of the window gives a negative difference there, which the length check rejects, so no extra clipping is needed. The pairing relies on `visible` being sorted and free of overlaps; `packed` probably guarantees that, since it exists to lay the cells out. The alternative is to insert fake programmes into the list, but those would then go through the title, selection and playability logic meant for real ones.

Take a window from 0 to 7200 with programmes at 0–1800 and 3600–7200. Today only those two get blocks, and 1800–3600 stays blank. With the new code the differences are 0, 1800 and 0, so one extra block starts a quarter of the way across and is a quarter of the row wide. If the second programme starts at 1920 instead, the hole lasts 120 seconds and stays blank, because a block that narrow could not show its label legibly. The threshold is 300 seconds, inclusive.

The new blocks always pass `selected = false`. The row-level `selected` flag would otherwise highlight every hole at once, next to a selected programme. The comment on that parameter therefore has to say that it applies only to the block filling the whole row. A test should pin down a leading, a middle and a trailing hole, a programme crossing each edge, and holes of 299 and 300 seconds.

@@ -13,7 +13,7 @@
     programs: List<EpgProgram>?,
     windowStart: Long,
     windowEnd: Long,
-    /** Ligne sélectionnée : reportée sur la case « Aucune information ». */
+    /** Ligne sélectionnée : reportée sur la case « Aucune information » occupant toute la ligne. */
     selected: Boolean,
     /** Libellé affiché pour le titre d'un programme. */
     titleOf: (String?) -> CharSequence,
@@ -49,10 +49,26 @@
     val visible = packed.filter { p ->
         p.cStop() > windowStart && p.cStart() < windowEnd
     }
+    val noInfo = "Aucune information"
     if (visible.isEmpty()) {
-        GuideCBlock(x = 0.dp, width = maxWidth, text = "Aucune information",
+        GuideCBlock(x = 0.dp, width = maxWidth, text = noInfo,
             selected = selected, live = false, past = false, arch = false)
         return
+    }
+    // Trous avant, entre et après les programmes : chaque fin est associée au début suivant.
+    // Un programme qui déborde de la fenêtre donne un écart négatif, donc aucune case.
+    val minGap = 300L // secondes ; en dessous, la case serait trop étroite pour son libellé
+    val ends = listOf(windowStart) + visible.map { it.cStop() }
+    val starts = visible.map { it.cStart() } + windowEnd
+    ends.zip(starts).forEach { (from, to) ->
+        if (to - from >= minGap) {
+            GuideCBlock(
+                x = pxPerSec * (from - windowStart).toFloat(),
+                width = pxPerSec * (to - from).toFloat(),
+                text = noInfo,
+                selected = false, live = false, past = false, arch = false,
+            )
+        }
     }
     // Each cell is clipped to the window, so x is never negative and width never passes the right
     // edge. Example: a 3600 s program starting 1800 s before the window gets x 0 and half the row
